The scrolling test covers only one gesture pair: a long upward drag and a long downward drag over a list with plenty of rows. Nothing checks a drag that ends while the header is still partly shown, a downward pull that stops before the list is back at its top, or a list too short to scroll at all. A regression in how the layout shares a drag between header and list could slip through in any of these. Cover the three situations, each from a freshly built layout, and keep every check the present test makes.

The present test method does two jobs at once. It builds an activity, a ScrollableLayout with a header of 200 px and a RecyclerView under it, and then goes straight on to the drags. The layout and the list are local variables of that one method, and the adapter's getItemCount returns a fixed 50. Any further case would have to repeat the whole construction, which is probably why only one case exists.

What the existing gestures prove is the long way round. The 400 px upward drag is larger than the header, so the header goes fully away and the rest reaches the list. The drag from 100 to 580 is 480 px, enough to take the list to its top and bring the header back. Both drags run through both phases, so the assertions see only the end states where everything has been used up.

Three situations stay outside that. A drag shorter than the header must stop with the header partly shown and the list untouched. A downward pull that ends before the list reaches its top must not bring the header back. And a list whose rows all fit on the screen has nothing to scroll, yet the header above it should still go away and return. The second is the most telling: a layout that gave a downward drag to both the header and the list could still end the present test with scrollY at 0 and the list at its top.

To reach those cases I need the construction separate from the gestures, with the number of rows left open. I turn the first part of the method into a helper, buildLayout, that takes rowCount, and keep layout and list as fields so each test can use them. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one case to the next, and each case calls buildLayout itself.

An alternative is a @Before method, but that fixes the row count before the test has its say, and the short list needs a different one. Appending the new gestures to the existing method is also possible, but then each starts from whatever the last one left behind, and one failure hides the rest. Returning the layout from the helper would still leave the list to be fetched by some other way, so two fields are simpler.

The row count shows the difference most plainly. Today getItemCount returns 50, which at 100 px a row is 5000 px of content against 600 px of height, and no test can ask for anything else. With the parameter, buildLayout(50) gives exactly that same list, while buildLayout(3) gives 300 px of content in the same 600 px. The check that the list is 600 px high moves into the helper with the rest, so it now guards every case and not only the first. It holds for three rows as well, since the height comes from the layout parameters and not from the content.

For the short drag I go from 500 to 400, which is 100 px against a 200 px header. I do not assert an exact scrollY. The layout probably waits for the touch slop before it treats the movement as a scroll, and how much of the drag that costs depends on the step size and the platform's configuration. What must hold regardless is that scrollY is above 0 and at most 100, and that the list still cannot scroll up. A failure prints the scrollY it found, since a bare range check says little. Dragging back from 400 to 580 is 180 px, comfortably more than the header has moved, so scrollY must be 0 again.

For the partial pull I first repeat the 500 to 100 drag, which leaves scrollY at 200 and the list somewhat under 200 px down, again because of slop. Then I pull from 100 to 200. At most 100 px go back, so the list remains below its top and scrollY must still be exactly 200. I also compare the list's computeVerticalScrollOffset before and after and require it to shrink. Without that, a layout that simply swallowed the pull would pass, because the header would stay away and the list would stay scrolled.

For the short list I assert first that it cannot scroll down, so the case cannot quietly turn into the ordinary one if somebody changes the row height. After the 400 px upward drag scrollY must be 200, because the header is all there is to move. After the 480 px downward drag it must be 0. This also exercises the test for being at the top on a list that never left it, where a check that relied on an earlier scroll would go wrong.

Making list a field has a small consequence for the anonymous container: the final modifier was there so the inner class could capture a local variable, and a field needs none. The parameter rowCount is captured by the adapter in turn, so it is declared final, in keeping with how the local was written. Everything I call is in the test already or in RecyclerView and JUnit, so the imports stay as they are.

A few comments need care. The one that speaks of 50 rows is no longer true inside a helper with a parameter, so it now says that rowCount decides whether the content overflows. The one on the header refers to the upward drag, and not every upward drag now removes it, so it speaks of the header having fully scrolled away. The class comment gains a sentence on the further cases. The original case keeps its name, its gestures and all its assertions, with the height check made through the helper.

@@ -3,7 +3,9 @@
  * scrolls the header out of view, then scrolls the list, and brings the header back only once the
  * list is at its top. The layout is built inside a Robolectric activity. The list is registered as
  * the helper's current scrollable container, and the layout is laid out at 480x600. Finger drags
- * are then fed through dispatchTouchEvent by drag and send.
+ * are then fed through dispatchTouchEvent by drag and send. Further cases cover a drag shorter than
+ * the header, a downward pull that ends before the list is at its top, and a list too short to
+ * scroll.
  */
 package com.scrollablelayout;
 
@@ -33,17 +35,23 @@
 @Config(application = Application.class)
 public class ScrollableLayoutTest {
 
-    @Test
-    public void headerScrollsAwayBeforeTheListAndComesBackAtItsTop() {
+    private ScrollableLayout layout;
+    private RecyclerView list;
+
+    /**
+     * Builds the layout with its header and a list of rowCount rows, and runs the first layout
+     * pass.
+     */
+    private void buildLayout(final int rowCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrollableLayout layout = new ScrollableLayout(activity);
+        layout = new ScrollableLayout(activity);
         // The header is a fixed 200 px high, which is exactly the scrollY the layout must reach
-        // after the upward drag.
+        // once the header has fully scrolled away.
         layout.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-        final RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // 50 rows of 100 px give 5000 px of content, far more than the 600 px shown, so the list
-        // has room to scroll.
+        // Every row is 100 px high, so rowCount decides whether the content overflows the 600 px
+        // shown and the list has room to scroll.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
@@ -56,7 +64,7 @@
             }
 
             public int getItemCount() {
-                return 50;
+                return rowCount;
             }
         });
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -71,6 +79,11 @@
         // The list gets the whole 600 px because of its zero height and weight 1, so it fills the
         // layout once the header has scrolled away.
         assertEquals(600, list.getHeight());
+    }
+
+    @Test
+    public void headerScrollsAwayBeforeTheListAndComesBackAtItsTop() {
+        buildLayout(50);
 
         // A 400 px upward drag: the first 200 px take the header away and the rest scrolls the
         // list, so scrollY stops at 200.
@@ -80,6 +93,46 @@
 
         drag(layout, 100, 580);
         assertFalse(list.canScrollVertically(-1));
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void dragShorterThanTheHeaderLeavesTheListAlone() {
+        buildLayout(50);
+
+        // Touch slop may swallow part of the 100 px, so only the range is checked.
+        drag(layout, 500, 400);
+        int scrollY = layout.getScrollY();
+        assertTrue("scrollY was " + scrollY, scrollY > 0 && scrollY <= 100);
+        assertFalse(list.canScrollVertically(-1));
+
+        drag(layout, 400, 580);
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
+    public void headerStaysAwayWhileTheListIsBelowItsTop() {
+        buildLayout(50);
+        drag(layout, 500, 100);
+        int listOffset = list.computeVerticalScrollOffset();
+
+        // The pull is shorter than what the list has scrolled, so all of it belongs to the list.
+        drag(layout, 100, 200);
+        assertTrue(list.computeVerticalScrollOffset() < listOffset);
+        assertTrue(list.canScrollVertically(-1));
+        assertEquals(200, layout.getScrollY());
+    }
+
+    @Test
+    public void headerScrollsAwayAboveAListTooShortToScroll() {
+        // Three rows take only 300 px of the 600 px shown.
+        buildLayout(3);
+        assertFalse(list.canScrollVertically(1));
+
+        drag(layout, 500, 100);
+        assertEquals(200, layout.getScrollY());
+
+        drag(layout, 100, 580);
         assertEquals(0, layout.getScrollY());
     }
 
